The resource releaser accepts only values the compiler already sees as AutoCloseable. A caller holding an executor, a TypedArray, a MediaMetadataRetriever or a MediaDrm typed against a platform level where that class is not AutoCloseable cannot reach the dedicated branches without a cast that fails at run time. There is also no way to release several resources together. Today one failing close stops the rest, so everything after it leaks. The releaser should accept any object. Callers also need to release a batch safely: in reverse order, every resource attempted, no failure lost, and an unsupported entry refused before anything is closed.

closeResource declares its parameter as AutoCloseable. It then checks the same value against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in that order. Anything else, including null, goes to ErrorLogger2.reportUnsupported. The ExecutorService branch refuses to shut down the common ForkJoinPool, skips services that have already terminated, and otherwise calls shutdown. It then waits in one-day awaitTermination steps. The first interrupt triggers shutdownNow, and the interrupt flag is restored at the end. The other three branches call recycle or release.

Those later branches only make sense for objects that are not AutoCloseable at run time. ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are not AutoCloseable on every platform level, which is the point of the fallback chain. The declared parameter type undercuts that. A caller can only pass something whose static type is already AutoCloseable. A caller compiling against a level where ExecutorService does not extend AutoCloseable has to write a cast. That cast is a real run-time check, so it throws ClassCastException for an executor that does not implement the interface, and the shutdown loop written for exactly that object is never reached. The branches are reachable only when the static type and the run-time class disagree, which is a narrow and surprising contract.

The first fix is to widen the parameter to Object. That is source compatible: any expression that is an AutoCloseable today is still an Object. For such a value the behaviour is identical. A non-null AutoCloseable still matches the first branch and is closed through close(), and null still fails every instanceof test and ends in reportUnsupported. I bind the first match with a pattern variable, so close() is called on a correctly typed reference instead of on the Object parameter. I also give the method a doc comment saying why the parameter is Object and what happens to everything else. The next maintainer would otherwise "tighten" it back.

The second gap is batch release. Code that owns a retriever, a DRM session and an executor has to call closeResource three times. If the first call throws, the other two resources leak unless the caller nests try/finally blocks by hand, and even then later exceptions overwrite earlier ones. The file's own job is releasing resources, so a varargs closeAll belongs next to closeResource. A caller-side idiom would only be repeated at every site.

For ordering I go from the last argument to the first, the same order try-with-resources uses. Resources are usually listed in the order they were acquired, and later ones often depend on earlier ones. A retriever or DRM session fed by an executor should be released before that executor is shut down. I state the order in the doc comment so callers list resources in acquisition order.

For failures I copy try-with-resources semantics as well. Each closeResource call sits in its own try. The first exception caught becomes the primary one, later ones are attached with addSuppressed, and the primary is rethrown after every entry has been tried. addSuppressed throws IllegalArgumentException when an exception is added to itself. The same exception instance could come back from two entries, for example if the same object is listed twice and its close rethrows a cached exception. So I only suppress when the new exception is a different instance from the primary. I catch Exception, not Throwable. Errors such as OutOfMemoryError should still stop the batch immediately rather than be buried under suppressed entries.

Null entries are skipped in the batch. A batch often holds fields that were never opened because setup failed halfway. Treating those as unsupported would make closeAll useless in exactly the cleanup paths it is meant for. closeResource keeps its present behaviour for null, where it reaches reportUnsupported, because changing it would alter what existing callers get. The skip is a deliberate difference between the two methods, and the doc comment says so.

Unsupported entries are the tricky case. ErrorLogger2.reportUnsupported probably throws, but that still has to be checked, and I don't want to rely on it either way. If closeAll simply went through closeResource for every entry, an unsupported value in the middle of the list would be reported only after half the batch had been released. If the reporter does not throw, the batch would carry on as if nothing happened. Instead, closeAll checks every non-null entry before releasing anything. At the first unsupported one it calls reportUnsupported once and returns, leaving all resources open. A batch with a programming error is therefore rejected as a whole, and the caller still owns everything it passed.

That pre-check needs a predicate listing the same five types as closeResource. I put it in a private isReleasable helper directly below closeAll, with a comment saying it mirrors closeResource's branches. I do not restructure closeResource around the predicate. Its chain of instanceof tests also has to bind the typed variables for each branch, so rewriting it would only change code that is fine as it stands. If a type is ever added to closeResource, the predicate has to follow. Keeping them adjacent makes that hard to miss.

Interrupts need a moment's thought once executors can appear in a batch. When the shutdown loop catches an interrupt, it restores the flag before returning. If a second executor follows in the same closeAll call, its awaitTermination throws InterruptedException at once. Its local interrupted flag is still false, so it goes straight to shutdownNow and then keeps waiting until the pool terminates. I think that is right: a thread that has been asked to stop should not quietly wait out every remaining pool. The existing comment says the flag is restored "so callers can still see it", which no longer tells the whole story, so I extend it to describe the effect on later executors in a batch.

The three platform branches get a short comment saying they serve levels where only recycle() and release() exist. The header comment of the class currently mentions just "a resource releaser". I expand it to say it handles single resources or batches, including platform types that are not AutoCloseable everywhere, and I leave its other claims untouched.

Take closeAll(first, second), where both are AutoCloseable and close() throws IOException("first") and IOException("second") respectively. Today the caller writes closeResource(first); closeResource(second). The first call throws IOException("first"), second is never closed, and its failure is never seen. With closeAll, second is closed first and throws. Then first is still closed and throws. The rethrown exception is IOException("second"), with IOException("first") in getSuppressed().

A second case is closeAll(stream, null, "text"), where stream is AutoCloseable. The null is ignored in the pre-check. "text" is a String, which matches none of the five types, so reportUnsupported is called exactly once and the method returns, leaving stream open. closeAll() with no arguments does nothing, and a batch containing only nulls does nothing.

Tests should pin down several things. Closing happens from last to first. Every entry is attempted even when an earlier one throws. The primary exception is the first thrown, with later ones suppressed in order. Nulls are skipped, and an unsupported entry leads to a single report with no resource touched. For closeResource, a test should confirm that an AutoCloseable and a null behave as before. The ForkJoinPool common pool must also come through closeAll unaffected, which follows from closeResource and is cheap to assert.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers: string building, integer arithmetic, checks that pass each value
  * to a verify helper, null-checked list reads, a JSON property writer, a parse-error recorder and
- * a resource releaser. Apart from the shared unmarshaller that unmarshallString creates lazily,
- * the methods keep no state and work only on their arguments.
+ * a resource releaser that closes one resource or a whole batch, including platform types that are
+ * not AutoCloseable on every API level. Apart from the shared unmarshaller that unmarshallString
+ * creates lazily, the methods keep no state and work only on their arguments.
  */
 package unnamed;
 
@@ -285,11 +286,18 @@
     ErrorLogger3.report(error, new StringBuilder(prefix).append(I).toString());
   }
 
+  /**
+   * Releases one resource. Anything that is AutoCloseable at run time is closed through close().
+   * ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are not AutoCloseable on
+   * every platform level, so they have their own branches below, which is why the parameter is an
+   * Object rather than an AutoCloseable. Any other value, null included, goes to
+   * ErrorLogger2.reportUnsupported.
+   */
   public static void closeResource(
-          AutoCloseable closeable
+          Object closeable
   ) throws Exception {
-    if (closeable instanceof AutoCloseable) {
-      closeable.close();
+    if (closeable instanceof AutoCloseable autoCloseable) {
+      autoCloseable.close();
     } else if (closeable instanceof ExecutorService service) {
       // The common ForkJoinPool is never shut down, and a service that has already terminated is
       // left as it is.
@@ -312,13 +320,16 @@
           }
 
           // Restores the interrupt flag that catching InterruptedException cleared, so callers can
-          // still see it.
+          // still see it. In a batch released by closeAll, a later executor then sees the flag at
+          // once and goes straight to shutdownNow as well.
           if (interrupted) {
             Thread.currentThread().interrupt();
           }
         }
       }
     } else if (closeable instanceof TypedArray typedArray) {
+      // Platform levels where these three types are not AutoCloseable only offer recycle() and
+      // release().
       typedArray.recycle();
     } else if (closeable instanceof MediaMetadataRetriever retriever) {
       retriever.release();
@@ -327,6 +338,55 @@
     } else {
       ErrorLogger2.reportUnsupported();
     }
+  }
+
+  /**
+   * Releases every resource through closeResource, from the last argument to the first, the same
+   * order in which try-with-resources closes what it opened. Null entries are skipped, so a batch
+   * can hold resources that were never opened. Before anything is released, every non-null entry
+   * is checked; at the first unsupported one ErrorLogger2.reportUnsupported is called once and
+   * nothing is released. A failure to release one resource does not stop the others: the first
+   * exception is rethrown once all have been tried, with the later ones attached as suppressed.
+   */
+  public static void closeAll(Object... resources) throws Exception {
+    for (Object resource : resources) {
+      if (resource != null && !isReleasable(resource)) {
+        ErrorLogger2.reportUnsupported();
+        return;
+      }
+    }
+
+    Exception failure = null;
+    for (int i = resources.length - 1; i >= 0; i--) {
+      Object resource = resources[i];
+      if (resource == null) {
+        continue;
+      }
+      try {
+        closeResource(resource);
+      } catch (Exception ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Mirrors the branches of closeResource, without its final fallback; keep both in step.
+   */
+  private static boolean isReleasable(Object resource) {
+    return resource instanceof AutoCloseable
+            || resource instanceof ExecutorService
+            || resource instanceof TypedArray
+            || resource instanceof MediaMetadataRetriever
+            || resource instanceof MediaDrm;
   }
 
   public static void addParseError(
